Tapping a name that is already highlighted in the place picker is passed to the listener like any other tap. The screen then probably redoes its work for a choice that has not changed, and may reset the levels below it. Each list should be able to ignore taps on its already-selected row. Lists that do not opt in must behave exactly as they do today.

In getView, every row gets a click listener on tv_area. That listener forwards the tap to the adapter's own listener field, if one is set, together with the bound position. The adapter already knows which rows are selected, because it reads isSelect() on each PlaceModel to choose between the t75c526 highlight and the province or non-province shade. The tap path never looks at that state, so a tap on the highlighted row produces the same onCustomerListener call as a tap on any other row. The screen builds a province adapter, a city adapter and an area adapter from this class, and it sets a listener on the province one. A repeated tap on the current province probably reloads its cities and clears the city and area choice, even though nothing has changed.

I want an opt-in switch, a boolean field that defaults to true with a public setter. When the switch is off and the tapped row's PlaceModel reports isSelect(), the tap is dropped before it reaches the listener. I check the selection inside onClick rather than when the row is bound. The adapter's own comment stresses that the listener field is read at tap time. Checking selection at the same moment keeps the two consistent. If a row is selected after it was bound, and the list has not been redrawn yet, the check still sees the current state.

Another option is to call setClickable(false) on selected rows during binding. That would freeze the decision until the next notifyDataSetChanged, and recycled rows would need it reset in every branch. A third option is to let each caller compare isSelect() itself in its listener. That repeats the same check at every call site, and the callers only get the view and a position back, so each would have to reach into its own list to do it. The adapter already holds both the list and the selection, so the check belongs here.

Edge cases: the default is true, so the three adapters built today keep passing every tap exactly as now. With the switch off, a null listener still means taps do nothing. Unselected rows are never affected. The list lookup in onClick runs only when the switch is off. When it does run, it uses the same bound position that the listener would receive anyway, so it adds no new indexing risk for callers that rely on today's behaviour. The class header comment says taps are always passed on, so it needs a sentence about the exception. I also document the new field and the setter.

Example: a province list where row 2 is selected. Today, tapping row 2 calls onCustomerListener(view, 2). With the switch turned off, the same tap produces no call. Tapping the unselected row 3 calls onCustomerListener(view, 3) in both cases. A test should pin down three things. First, with the default setting, a selected row still reaches the listener. Second, with the switch off, a selected row is dropped and an unselected row is delivered. Third, turning the switch off after the rows are bound takes effect on the next tap without a redraw.

@@ -2,6 +2,7 @@
  * Renders a list of area names, highlighting selected items and shading the rest by whether the
  * list holds provinces. Taps on a name are passed, with the row position, to a listener set
  * through setListener. Selection state lives in each PlaceModel; the adapter only reads it.
+ * Taps on an already selected name can be dropped instead, through setSelectedClickable.
  */
 package com.zentelio.doctor.adapter;
 
@@ -30,6 +31,11 @@
      * below feeds taps in this adapter; while null, taps do nothing.
      */
     private OnCustomListener listener;
+    /**
+     * When false, taps on a row whose PlaceModel is already selected are dropped instead of being
+     * passed to the listener. Defaults to true, which passes every tap.
+     */
+    private boolean selectedClickable = true;
 
     public PlaceListAdapter(Activity context, ArrayList<PlaceModel> list, boolean isProvince) {
         super(context, list);
@@ -72,9 +78,14 @@
         holder.tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onCustomerListener(view, position);
+                if (listener == null){
+                    return;
                 }
+                // Read at tap time, like the listener, so a selection made after binding counts.
+                if (!selectedClickable && ((PlaceModel) mList.get(position)).isSelect()){
+                    return;
+                }
+                listener.onCustomerListener(view, position);
             }
         });
         return rowView;
@@ -84,4 +95,12 @@
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether taps on already selected rows still reach the listener. Takes effect on the
+     * next tap without rebinding, since the flag is read at tap time.
+     */
+    public void setSelectedClickable(boolean selectedClickable) {
+        this.selectedClickable = selectedClickable;
+    }
 }
